Everything the TV guide keeps in the shared state (program lists, previous and next guides, header timers, the left and right edge times, API start and end times, the launched, API-called and set-selection flags, scroll and touch positions) survives until the process ends. Nothing can discard one guide session without also losing unrelated state such as the remote buttons and dialog flags. We need a way to put just the guide state back to its starting values. Callers should be able to keep the scroll position when the guide only reloads its data.

The class is a process-wide holder reached through getInstance, which creates the object once and hands back the same one forever after. Its javadoc says so plainly: all instance state lasts until the process ends. For the TV guide that is a lot of state. There are five lists (tVGuideList, tVGuideCategoryFilterList, previousGuide, nextGuides, mHeaderTimersList). There are four strings describing the time window and the last API call (leftMostTime, rightMostTime, apiStartTime, apiEndTime), plus filterType. There are three flags (isApiCalled, isTvGuideLaunched, isSetSelectionAdded) and four position values (listViewFirstVisiblePos, yPositon, previousYPosition, touchDownY). Each member has a getter and setter, or is public, and nothing sets a group of them back together.

That leaves a real gap. Once a guide session has run, the lists hold programs and the edge times hold strings. isApiCalled and isTvGuideLaunched are probably true as well. The next time the guide opens, or when it needs to start over for another day or another source, whoever opens it has to know every one of those members and reset them one by one. Missing one leaves a stale flag or a stale window behind. The only other route is to throw away the whole instance. The test suite does exactly that: it nulls the static singleton field through reflection. Production code has no such route, and it would be too blunt anyway. Dropping the instance would also drop normalButtons, isclickedCount, initBTscanDeviceDialog, countOfDialog and the rest of the remote and dialog state, which has nothing to do with the guide.

So the feature is a single instance method that puts the guide part of the state back to what a fresh instance starts with. It leaves everything else alone. I want it on the instance, beside the accessors it mirrors, and not static. All the guide fields are instance fields, and callers already reach them through getInstance.

The first real decision is how to empty the lists. One option is clear(), which keeps the current list objects and empties them. The other is to assign new empty lists. The setters store the caller's list itself, and the getters hand out the stored list itself; the comments on setNormalButtons and setTVGuideProgramsList say so. An adapter or fragment may well hold a list it got from getTVGuideProgramsList or passed into setPreviousGuide. If the reset called clear() on that object, it would empty the caller's data under its feet, even though that caller only wanted the shared state to forget it. Assigning fresh lists matches how the setters already behave. The shared state lets go of the old reference, and whoever still holds it keeps its contents. clearRecentList works the same way in spirit, since it drops its reference and does not empty the list. Fresh lists also mean the getters never return null after a reset. That matches the field initializers, which all start as new ArrayLists.

The second decision is what counts as guide state. The lists, edge times and API times are clearly guide state, and so are the isApiCalled and isTvGuideLaunched flags. isSetSelectionAdded sits among the guide fields and has the same meaning of something done once per session, so it goes too. filterType is probably the guide's category filter, given that it sits next to tVGuideCategoryFilterList in spirit. A reset that emptied the filtered list but kept the filter name would leave the two disagreeing, so I reset it to null. previousSelection and currentSelection are less clear-cut. Nothing in these lines ties them to the guide, and resetting a selection index that some other screen relies on would be a surprise. I leave them out and say so in the javadoc. isclickedCount and normalButtons belong to the custom remote, so they stay as well.

The static members need a word. newBridano, tVGuideListFavorites and tVGuideListRecent belong to the class. The favorites are read from a file and the recent list from the database, and callers reassign them directly. A guide reset should not wipe a user's favorites, and it cannot usefully rebuild them either. So the reset leaves them untouched. That has one consequence worth writing down. If clearRecentList has just set tVGuideListRecent to null, the reset does not repair that, and the list stays null until a caller assigns a new one, as the settings and guide activities do. I say this in the clearRecentList comment so nobody assumes the reset covers it.

The option is about positions. listViewFirstVisiblePos, yPositon, previousYPosition and touchDownY record where the user is in the guide. A full reset, such as leaving the guide or switching source, should put them back to zero, the same as a new instance. A reload of the same guide, such as fetching the next window of programs, should let the user land where they were. So the method takes a boolean keepPositions. With false, the four positions go to zero along with everything else. With true, they are left as they are. I thought about always keeping positions and leaving their reset to callers. But then the common case, a clean slate, would again need four separate setter calls, and listViewFirstVisiblePos has no setter at all. I also ruled out two separate methods. One method with a flag keeps the list of guide fields in one place, so a field added later only has to be added once.

Here is a concrete case. Say a session has stored three programs through setTVGuideProgramsList and set the left edge to "10:00" and the right to "12:00". setApiCalled(true) has run, and setyPositon(240) and listViewFirstVisiblePos = 5 have been set. Today nothing changes any of that short of individual setter calls. getTVGuideProgramsList().size() stays 3, isApiCalled() stays true and getLeftMostTime() stays "10:00". After resetTvGuide(false), getTVGuideProgramsList() returns a new list of size 0. isApiCalled() and isTvGuideLaunched() return false, getLeftMostTime() and getRightMostTime() return null, getyPositon() returns 0 and listViewFirstVisiblePos is 0. The three-program list the caller passed in still holds its three programs. After resetTvGuide(true) from the same starting point, the lists, strings and flags reset the same way, but getyPositon() is still 240 and listViewFirstVisiblePos is still 5.

Some comments become false or incomplete and must follow. The getInstance javadoc says all instance state lasts until the process ends. That is no longer true of the guide part, so I mend it to name the reset as the exception. The class header comment lists what the class holds and should mention the reset. The comment on yPositon, previousYPosition and touchDownY says they are stored exactly as the setters receive them. That stays true, but it should now say that a reset without keepPositions zeroes them along with listViewFirstVisiblePos. The comment on setTVGuideProgramsList says nothing guards the list against outside changes. It should add that the reset swaps in a new list and does not clear the old one, since that is exactly the sharing question a reader of that comment has in mind. I also add a short comment above the public isTvGuideLaunched and isApiCalled fields. Callers can set them directly, and the reset clears both.

Nothing existing changes behaviour. No getter, setter, field name or static member is renamed or altered. The reset only runs when someone calls it. The calls from other parts of the program, such as setmHeaderTimersList from the guide operations, setIsclickedCount from the remote fragment, networkStatus from the sync fragment and the static favorites and recent assignments, all compile and behave exactly as before. Stored preferences and the media player code are not involved.

A test should pin down several things. After setting every guide member to non-default values, resetTvGuide(false) should leave each getter at its starting value: empty non-null lists, null strings, false flags and zero positions. A list handed in through a setter should still hold its elements after the reset, and the getter should return a different object. resetTvGuide(true) should keep yPositon, previousYPosition, touchDownY and listViewFirstVisiblePos while resetting the rest. Finally, normalButtons, isclickedCount, currentSelection, previousSelection, tVGuideListFavorites and tVGuideListRecent should be identical before and after either call. That proves the reset stays inside the guide's share of the state.

@@ -5,6 +5,8 @@
  * in or out are shared, not copied. Alongside them sit a connectivity check, a SharedPreferences
  * write of a button's remote function, and creation of the click-sound MediaPlayer. newBridano and
  * the favorites and recent lists are static, so they belong to the class rather than the instance.
+ * resetTvGuide puts the TV guide part of the instance state back to its starting values without
+ * touching the remote, dialog or static state.
  */
 package com.bridano.utils;
 
@@ -45,13 +47,18 @@
     String filterType = null;
     /**
      * yPositon, previousYPosition and touchDownY are stored exactly as the setters receive them;
-     * this class never derives one from another.
+     * this class never derives one from another. resetTvGuide(false) sets them, together with
+     * listViewFirstVisiblePos, back to zero; resetTvGuide(true) leaves all four as they are.
      */
     int yPositon = 0;
     int previousYPosition = 0;
     float touchDownY = 0;
     int isclickedCount = 0;
     boolean shouldRefreshDash = false;
+    /**
+     * Public, so callers may set isTvGuideLaunched and isApiCalled directly; resetTvGuide sets
+     * both back to false.
+     */
     public boolean isTvGuideLaunched = false;
     public boolean isApiCalled = false;
     String apiEndTime = null;
@@ -179,7 +186,8 @@
     /**
      * Replaces the list with null rather than emptying it. Any later read of tVGuideListRecent
      * must handle null until some caller assigns a new list, and code still holding the old
-     * reference keeps its contents.
+     * reference keeps its contents. resetTvGuide does not touch this list or the favorites, so a
+     * null left here stays null through a reset.
      */
     public static void clearRecentList() {
 
@@ -212,7 +220,8 @@
 
     /**
      * Pairs with getTVGuideProgramsList on the tVGuideList field; the same reference is stored and
-     * returned, so nothing guards the list against outside changes.
+     * returned, so nothing guards the list against outside changes. resetTvGuide swaps in a new
+     * empty list rather than clearing this one, so a list passed in here keeps its contents.
      */
     public void setTVGuideProgramsList(ArrayList<TVGuide> tVGuideProgramsList) {
 
@@ -269,8 +278,49 @@
     }
 
     /**
+     * Puts the TV guide state back to what a new instance starts with: empty program, category
+     * filter, previous, next and header timer lists, no left or right edge time, no API start or
+     * end time, no filter type, and the launched, API-called and set-selection flags cleared.
+     * The lists are replaced with new empty ones rather than cleared, so any list a caller handed
+     * in or took out keeps its contents.
+     *
+     * When keepPositions is true, listViewFirstVisiblePos, yPositon, previousYPosition and
+     * touchDownY are left as they are, so a guide that only reloads its data can return to the
+     * same place; when false they go back to zero as well.
+     *
+     * The static favorites and recent lists, newBridano, the selection indexes and the remote and
+     * dialog state are not touched.
+     *
+     * @param keepPositions
+     */
+    public void resetTvGuide(boolean keepPositions) {
+
+        tVGuideList = new ArrayList<TVGuide>();
+        tVGuideCategoryFilterList = new ArrayList<TVGuide>();
+        previousGuide = new ArrayList<TVGuide>();
+        nextGuides = new ArrayList<TVGuide>();
+        mHeaderTimersList = new ArrayList<String>();
+        leftMostTime = null;
+        rightMostTime = null;
+        apiStartTime = null;
+        apiEndTime = null;
+        filterType = null;
+        isApiCalled = false;
+        isTvGuideLaunched = false;
+        isSetSelectionAdded = false;
+
+        if (!keepPositions) {
+            listViewFirstVisiblePos = 0;
+            yPositon = 0;
+            previousYPosition = 0;
+            touchDownY = 0;
+        }
+    }
+
+    /**
      * Creates the instance on the first call, and every later call returns that same object, so
-     * all instance state here lasts until the process ends.
+     * instance state here lasts until the process ends, except the TV guide state, which
+     * resetTvGuide can put back to its starting values.
      */
     public static Singleton getInstance() {
 
